In the submit handler's error path, the zero-amount and non-numeric-amount branches repeat the same highlighting and focus code and differ only in their message. The number check is also written as an empty if with the work in its else. Both should be simplified without changing what the user sees.

When validation fails, the handler walks a fixed chain of checks and reports only the first failure. The last two links handle `fragment.amountState == 0` and `fragment.amountState == -1`. Each resets `transactionTypeSpinner` and `accountNumberHolder` to `edit_text_background`, marks `amountInput` with `edit_text_background_error`, requests focus on it, and loads a message. The two bodies match except for the string resource: `zero_amount_alert` in one and `invalid_amount` in the other. Any future change to how a bad amount is highlighted would have to be made twice. Further up, the transaction-number check is `if (length() != 0) { } else { valid = false; }`. That is an inverted condition with an empty body, and it reads as if something is missing.

I am folding the two amount-state branches into one that matches either state and picks the message with a conditional on `amountState`. I thought about also folding in the empty-amount branch, since its highlighting is the same. But that one reports a missing value, while the other two report a bad value. Keeping it separate keeps the chain readable, with one branch per kind of problem. A shared helper for all branches would touch far more code than this duplication calls for. The number check becomes `if (length() == 0) { valid = false; }`, which is the same logic stated directly.

The final `else { return; }` has to stay exactly where it is. The merged branch must only match 0 and -1, so any other `amountState` still returns silently as it does now. The order of the chain is also unchanged. An empty amount still reaches `give_amount` first. Because `amountState` is only read after the amount has been found non-empty, it has always just been set from the current input when the merged branch looks at it. The order of the background calls and the focus request stays as it was.

As examples: the amount "0.0" parses to 0 and sets `amountState` 0, so both today and afterwards the amount field turns red, takes focus and shows `zero_amount_alert`. The amount "abc" throws `NumberFormatException` and sets `amountState` to -1, which gives `invalid_amount` in both versions. A test should pin these two messages and the focus target, and check that an empty number still leaves `valid` false.

@@ -25,8 +25,7 @@
         fragment.transactionNumber = fragment.transactionNumberInput.getText().toString();
 
         // An empty transaction number makes the form invalid.
-        if (fragment.transactionNumber.length() != 0) {
-        } else {
+        if (fragment.transactionNumber.length() == 0) {
             valid = false;
         }
 
@@ -95,19 +94,12 @@
                 fragment.amountInput.requestFocus();
                 errorMessage = fragment.getString(R.string.give_amount);
             }
-            else if(fragment.amountState == 0){
+            else if(fragment.amountState == 0 || fragment.amountState == -1){
                 fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
                 fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
                 fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background_error);
                 fragment.amountInput.requestFocus();
-                errorMessage = fragment.getString(R.string.zero_amount_alert);
-            }
-            else if(fragment.amountState == -1){
-                fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background_error);
-                fragment.amountInput.requestFocus();
-                errorMessage = fragment.getString(R.string.invalid_amount);
+                errorMessage = fragment.getString(fragment.amountState == 0 ? R.string.zero_amount_alert : R.string.invalid_amount);
             }
             else {
                 return;
